The second red-pack popup shows text lines that have nothing to do with the reward. When there is no reward data, the third line still displays whatever text the layout happens to define. When reward data is there but leaves one of its three texts out, that line remains as an empty row and opens a gap in the popup. A line should appear only when there is a text for it, and otherwise take up no room. The default texts shown without reward data, and popups whose three texts are all filled, should look as they do today.

The popup gets its wording in two steps. setupViews puts defaults on the title and the first text lines, and bindViews later replaces the three lines when rewardData is present. The third line falls between the two: the comment in setupViews says outright that text3Tv gets no default and keeps whatever the layout defines. If rewardData is null, nothing in bindViews touches it either, so the layout's own text ends up in front of the user as though it described the reward.

The second half of the problem is in bindViews. Once rewardData is non-null, all three values go straight into setText, whatever they hold. A TextView treats null as an empty string, so a missing text does no harm to the process, but the view stays visible and normally still reserves the height of a line. The user sees a hole between the other lines. Both cases come from the same omission: nothing ties the visibility of a line to whether it has something to say.

Take a reward with text1 "Red pack", text2 "" and text3 null. Today the first line reads "Red pack" and the other two are visible views with nothing in them. With the new rule the first line reads the same, and the second and third are GONE, so they take no space. Now take a null rewardData. Today text3Tv shows the layout's text. Under the new rule it is hidden during setupViews, and since the rewardData block is skipped, bindViews never brings it back.

I want one small helper that sets the text and derives the visibility from it, and I want all three lines in bindViews to go through it. Setting the two together matters because a line hidden in setupViews has to become visible again as soon as a real text arrives. If only the hiding were added, a reward with a proper text3 would lose its third line, which is worse than the present fault. For the same reason the helper sets VISIBLE explicitly and does not assume the view is already in that state.

INVISIBLE would be the gentler setting, but for a line without text it looks exactly like the blank row we have now, so it would only cure the leftover layout text. GONE is what closes the gap. Another option is to skip setText when a value is empty and leave the view alone. That would be wrong for text3Tv in particular, because skipping would bring the layout's text back in precisely the case where the reward has no third text. Giving the third line an invented default is no better, since I have no wording that would be true for every reward.

The emptiness test is TextUtils.isEmpty, which covers null and the zero-length string and nothing else. A text made only of spaces still counts as text and keeps its row, as it does now. I prefer that to trimming, because whoever supplies such a value may want the spacing. The defaults for the title and the first line keep their plain setText calls in setupViews, so the popup without reward data changes only in its third line. The button label is a separate matter and I leave it out.

One thing needs a look outside this code. With a line GONE, the views below it probably move up, and how well that works depends on how the layout anchors them. It should be checked on a device with the second line missing and with the third line missing. The comment that describes the third line keeping the layout's text also becomes false, so both that one in setupViews and the summary at the top, which does not mention the third line's missing default, have to follow the new behaviour.

A test should pin down three situations. With null rewardData, text3Tv is GONE after setupViews and bindViews have both run. With all three texts filled, every line is VISIBLE and carries its own value, which proves that the early hiding of the third line is undone. With a null or empty value in any one position, only that line is GONE and the other two keep their texts.

@@ -1,13 +1,17 @@
 /*
  * Shows the second red-pack popup layout. setupViews looks up a title, three text lines, an open
  * button inside a frame, an ad container and a close view, and routes clicks on the frame and
- * close view to this activity. It also fills in default texts. bindViews then calls the inherited
- * title-and-ad step and, when rewardData is present, replaces the texts and button label with its
- * values. bindViews reads the fields that setupViews assigns, so setupViews has to run first.
+ * close view to this activity. It also fills in default texts, and hides the third text line
+ * because that one has no default. bindViews then calls the inherited title-and-ad step and, when
+ * rewardData is present, replaces the texts and button label with its values; a text line without
+ * a value is collapsed. bindViews reads the fields that setupViews assigns, so setupViews has to
+ * run first.
  */
 package app.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,8 +61,11 @@
         clickWeight(true, "", 0.06238410973080932);
         closeView.setOnClickListener(this);
 
-        // These defaults stay on screen when rewardData is null. text3Tv gets no default here, so
-        // it keeps whatever the layout defines.
+        // text3Tv has no default. It stays hidden until bindViews has a text for it, so that the
+        // text the layout defines is not shown as if it belonged to this reward.
+        showLineOrCollapse(text3Tv, null);
+
+        // These defaults stay on screen when rewardData is null.
         titleView3.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         text1Tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         textCode(-1733959170650509841L);
@@ -78,9 +85,10 @@
         super.applyTitleAndLoadAd(1.6f, 280);
         if (rewardData != null) {
             createTag(false);
-            text1Tv.setText(rewardData.text1);
-            text2Tv.setText(rewardData.text2);
-            text3Tv.setText(rewardData.text3);
+            // A reward need not fill all three lines; the ones it leaves out take no space.
+            showLineOrCollapse(text1Tv, rewardData.text1);
+            showLineOrCollapse(text2Tv, rewardData.text2);
+            showLineOrCollapse(text3Tv, rewardData.text3);
             textFlag(true, "");
             // topButtonInfo is dereferenced without a check, so it must be non-null whenever
             // rewardData is.
@@ -90,6 +98,16 @@
             if (rewardData.topButtonInfo.isVideo == 1) setVideoIcon(openTv);
         }
         textCode(4050674773889410505L);
+    }
+
+    /**
+     * Puts the text on the line and shows it, or removes the line from the layout when the text is
+     * null or empty. Visibility is set both ways, so a line collapsed earlier comes back once it
+     * gets a text.
+     */
+    private static void showLineOrCollapse(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static void viewStep(double d) {}
